Replaying a recorded tape finds out too late that the tape is bad. A stray opcode is skipped silently and its operands are then read as opcodes. A leftover value is noticed only after every operation has run, and a value of the wrong type for opcode 6 fails halfway through. By then part of the tape has already reached the applier.

A tape that is inconsistent should be refused as a whole, before any operation runs, and unknown opcodes should be refused too. Failures must still arrive as OpReplayException and name the offending operation's opcode slot, leftover values must keep their current message, and valid tapes must replay exactly as today.

The replay loop in apply reads an opcode, runs it against the applier straight away, and moves on. Whatever is wrong with the tape is therefore discovered while the applier is already being driven. I see nothing in the failure path that takes an operation back: the catch block wraps the exception in OpReplayException, and the finally block calls applier.n. A half-replayed tape stays half replayed.

Three kinds of bad tape matter here. The first is an opcode the switch does not know. The default branch just breaks, so the opcode is skipped but any int operands behind it are not. The next turn of the loop takes the first of those operands for an opcode, and from there the replay runs on invented operations.

The second is a mismatch between the two buffers. The comparison of valuePos with values.b comes after the loop, so a leftover value is reported when every operation has already been carried out. The opposite case, too few values, is not looked at in advance at all; it probably shows up as an index failure from values.f at whichever operation runs short.

The third is the value recorded by m. That method takes a plain Object and stores it as it comes, yet the replay of opcode 6 casts it to LayoutNode. Any other type is accepted while recording and then fails with a ClassCastException in the middle of the replay, after the operations before it have gone through.

Take a tape with opCodes 0, 9, 0 and no values. Today the first 0 calls applier.l, the 9 falls into default, and the last 0, which may well be an operand of the 9, calls applier.l a second time. The value counts agree, so nothing is reported. With the check in front, the 0 passes, the 9 is read from slot 1 and refused with "Unknown applier operation 9", and applier.l is never called.

Now take opcode 0 followed by m(1, "label"), which gives opCodes 0, 6, 1 and one value. Today applier.l runs, the element index is read from slot 2, and then the cast fails, so the report says slot 2. In the new form the check reads opcode 6 from slot 1, finds one int and one value as expected, sees that the value is a String, and fails there. The reported slot becomes 1, the opcode itself, and the applier has not been touched by any operation.

The remedy I choose is a dry walk over the tape before the replay. For that the operand counts have to exist as data, so I put them into two small arrays indexed by opcode, one for ints and one for object operands. The walk adds those counts to the same opsPos and valuePos cursors that the replay uses, then compares valuePos with values.b, and finally sets both cursors back to 0.

Walking with the real cursors is deliberate. The catch block reports opsPos - 1, and when an operation is refused opsPos stands just past its opcode, so the right slot comes out without any extra bookkeeping. For a leftover value the cursor has reached the end of the tape, just as it has today. With opCodes 0 and one stray value, both forms report slot 0 and the text "Applier operation size mismatch"; the difference is that applier.l no longer runs first.

I could instead validate inside the recording methods. In m that would catch the wrong type earlier, but it would make the recording call throw where today it does not. It would also miss anything appended directly to opCodes or values, which are public fields. Checking at replay covers every way onto the tape and keeps the exception where callers probably already expect it. Giving the opcodes new numbers or adding separators to the stream is also out, since OpReplayException receives the raw buffer and may interpret it.

The types of failure need some care. An unknown opcode or missing operands become an IllegalStateException, while a wrong value type stays a ClassCastException, so the cause inside OpReplayException keeps its type for opcode 6. A null value has to pass, because a cast lets null through today; the type check tests for that explicitly. The first value of opcode 7 gets the same treatment against Function2. The casts in the replay stay, and the one for opcode 6 can no longer fail on a tape that passed the check.

The comparison after the replay stays as well, although it looks redundant at first. Since the same comparison has already succeeded before the replay, a difference at that point can only mean that values were recorded while the replay was running, and that should not pass unnoticed. The old comment about streams drifting apart no longer fits there, so I reword it. The default branch now throws too: it can only be reached if somebody extends the tables and forgets the case, and silence would bring the first problem back.

One visible consequence concerns the collected nodes. The errorContext buffer is filled when opcode 8 is replayed, so a tape refused by the check yields an exception with no nodes in it. That is accurate, as none were handled. The finally block still calls applier.n for a refused tape, which keeps whatever pairing the caller depends on.

The cost is a second linear pass, made of array lookups and two type tests at most per operation, with nothing allocated on the good path. I accept that, since the alternative is a target left in a state nobody recorded. What the check does not promise is that the replay itself succeeds: an index that is out of range for the applier, or a callback that throws, still fails midway as before.

Tests should use an applier that counts its calls. They should pin down that the 0, 9, 0 tape, a tape ending in opcode 3 with only two ints behind it, a leftover value and a non-LayoutNode passed to m each raise OpReplayException with no operation run and applier.n called once. For the first, second and fourth, the reported position should be the opcode's slot. A null passed to m should still replay, and a tape holding every opcode should produce the same sequence of calls as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records applier operations on a tape and later replays them against a ReplayApplier. Each
  * recording method appends its opcode, then any int operands, to opCodes, and appends any object
- * operands to values. apply walks both buffers in step and reads operands in the order they were
+ * operands to values. apply walks both buffers in step twice: once to check that every operation
+ * is known and complete, and once to replay it. The replay reads operands in the order they were
  * written. The opcode stream has no separators, so every reader must consume exactly what its
  * writer wrote. After a full replay both buffers are emptied, so the same instance can record
  * again.
@@ -14,11 +15,41 @@
 
 public final class OpApplier implements jw {
     /**
+     * Number of int operands that follow each opcode in opCodes, indexed by opcode. A new opcode
+     * needs an entry here, an entry in VALUE_OPERANDS and a case in apply.
+     */
+    private static final int[] INT_OPERANDS = {
+        0, // 0: l
+        0, // 1: c
+        2, // 2: g, index and count
+        3, // 3: f, from, to and count
+        0, // 4: replayed as applier.a
+        1, // 5: b, element index
+        1, // 6: m, element index
+        0, // 7: k
+        0, // 8: d
+    };
+    /**
+     * Number of object operands that each opcode takes from values, indexed by opcode.
+     */
+    private static final int[] VALUE_OPERANDS = {
+        0, // 0: l
+        1, // 1: c, the node
+        0, // 2: g
+        0, // 3: f
+        0, // 4: replayed as applier.a
+        1, // 5: b, the node
+        1, // 6: m, the node
+        2, // 7: k, the function and its argument
+        0, // 8: d
+    };
+
+    /**
      * Opcodes interleaved with their int operands; opcode 3, for example, fills four slots.
      */
     public final GrowableIntList opCodes = new GrowableIntList();
     /**
-     * Object operands in recording order; apply consumes them from index 0 upward.
+     * Object operands in recording order; apply checks and then consumes them from index 0 upward.
      */
     public final ObjectListBuffer values = new ObjectListBuffer();
     public final Object root;
@@ -34,14 +65,33 @@
         int valuePos = 0;
         int opsPos = 0;
 
-        // Collects the nodes that opcode 8 handles, so a failure report can include them.
+        // Collects the nodes that opcode 8 handles, so a failure report can include them. It is
+        // still empty when the check below refuses the tape.
         ObjectListBuffer errorContext = new ObjectListBuffer();
 
         try {
             try {
+                // Operations that have reached the applier are not undone here, so the whole tape is
+                // checked before the first one runs.
+                while (opsPos < opsSize) {
+                    int op = opCodes.c(opsPos++);
+                    // opsPos stands just past the opcode, so a refusal reports the opcode's slot.
+                    checkOperation(op, opsSize - opsPos, valuePos);
+                    opsPos += INT_OPERANDS[op];
+                    valuePos += VALUE_OPERANDS[op];
+                }
+                // A leftover value means the two streams drifted apart while recording.
+                if (valuePos != values.b) {
+                    ComposeRuntimeErrors.a("Applier operation size mismatch");
+                }
+                // Back to the start of both buffers for the replay.
+                opsPos = 0;
+                valuePos = 0;
+
                 while (opsPos < opsSize) {
                     // The position is advanced before every read so that a failure reports the slot being read.
-                    switch (opCodes.c(opsPos++)) {
+                    int op = opCodes.c(opsPos++);
+                    switch (op) {
                         case 0:
                             applier.l();
                             break;
@@ -76,6 +126,7 @@
                             int op2 = opCodes.c(opsPos++);
                             // Consumes the int and the value that m recorded, so both cursors stay
                             // aligned for the operations that follow.
+                            // The check has refused any other type, so the cast holds.
                             LayoutNode obj3 = (LayoutNode) values.f(valuePos);
                             valuePos++;
                             break;
@@ -105,11 +156,12 @@
                             applier.d();
                             break;
                         default:
-                            break;
+                            // Reached only if the operand tables list an opcode that has no case here.
+                            throw new IllegalStateException("No replay for applier operation " + op);
                     }
                 }
-                // A leftover value means the two streams drifted apart, and ComposeRuntimeErrors.a
-                // reports the mismatch.
+                // The values matched before the replay, so a difference here means that values were
+                // recorded while it ran, and ComposeRuntimeErrors.a reports the mismatch.
                 if (valuePos != values.b) {
                     ComposeRuntimeErrors.a("Applier operation size mismatch");
                 }
@@ -119,12 +171,48 @@
                 opCodes.b = 0;
             } catch (Exception e) {
                 // opsPos - 1 is the slot read last, because every read advances the position
-                // first; the exception carries both buffers and the nodes collected so far.
+                // first. When the check refuses an operation, that is the slot of its opcode. The
+                // exception carries both buffers and the nodes collected so far.
                 throw new OpReplayException(values, errorContext, opCodes, opsPos - 1, e);
             }
         } finally {
-            // applier.n runs whether the replay succeeds or fails.
+            // applier.n runs whether the replay succeeds, fails or is refused by the check.
             applier.n();
+        }
+    }
+
+    /**
+     * Checks one operation without running it. op is its opcode, intsLeft the number of slots that
+     * follow the opcode on the tape, and valuePos the index in values of its first object operand.
+     */
+    private void checkOperation(int op, int intsLeft, int valuePos) {
+        if (op < 0 || op >= INT_OPERANDS.length) {
+            throw new IllegalStateException("Unknown applier operation " + op);
+        }
+        if (intsLeft < INT_OPERANDS[op]) {
+            throw new IllegalStateException("Applier operation " + op + " needs "
+                    + INT_OPERANDS[op] + " int operands, but only " + intsLeft + " follow");
+        }
+        int valuesLeft = values.b - valuePos;
+        if (valuesLeft < VALUE_OPERANDS[op]) {
+            throw new IllegalStateException("Applier operation " + op + " needs "
+                    + VALUE_OPERANDS[op] + " values, but only " + valuesLeft + " are left");
+        }
+        // apply casts the value of opcode 6 and the first value of opcode 7. What those casts
+        // would refuse halfway through the replay is refused here instead.
+        if (op == 6) {
+            checkValueType(op, valuePos, LayoutNode.class);
+        } else if (op == 7) {
+            checkValueType(op, valuePos, Function2.class);
+        }
+    }
+
+    private void checkValueType(int op, int valuePos, Class<?> type) {
+        Object value = values.f(valuePos);
+        // null is let through, as a cast lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Applier operation " + op + " needs a " + type.getName()
+                    + ", but value " + valuePos + " is a " + value.getClass().getName());
         }
     }
 
@@ -179,7 +267,8 @@
 
     @Override
     public final void m(int elementIndex, Object to) {
-        // Opcode 6 uses the same layout as opcode 5.
+        // Opcode 6 uses the same layout as opcode 5. Its value must be a LayoutNode or null;
+        // apply refuses the whole tape otherwise.
         opCodes.a(6);
         opCodes.a(elementIndex);
         values.a(to);
